When the category list fails to load, the picker gives up at once: the loading indicator disappears, the fetch-failure message is shown and the user has no way to bring the list back short of leaving the screen. Many of these failures are probably short-lived, so one bad response should not end the flow. The picker should quietly ask for the categories again a limited number of times, keeping the loading state on, and show the error only after the last attempt fails. The number of attempts should be configurable by whoever creates the presenter. Today's setup should get a sensible default, and a limit of one should keep the current behaviour.

Today `onAttach` switches the loading state on and calls `reporter.getCategoryInfos()` exactly once. The call goes through `observeOn(AndroidSchedulers.mainThread())` and is tied to the presenter's lifetime with `AutoDispose`. Its single `Result` lands in `handleCategoryResult`. That method clears the loading state right away and then branches on `result.getSuccess() != null`. A success builds the tree and shows it. A missing success value goes straight to `showError(StringResourceIds.bug_reporter_issue_category_fetch_failure)`. Either way, one `ReportSubmissionState` event is tracked, with an error field of "Success" or "Error fetching Categories".

Nothing on this screen triggers a second request. The only UI event the presenter listens to is `CategoryUiEvent.BACK`, and search input is subscribed only after a successful load. So a failed response is final for the life of the screen, which makes transient failures much more costly than they need to be.

I want a bounded automatic retry, owned by the presenter because the presenter owns the fetch. I considered a retry button on the error state. That would need a new UI event and new view behaviour that live outside this class, so it is not something I can add here. Wrapping the request in an Rx retry operator also does not fit, because failures arrive as a `Result` without a success value, not as stream errors. Retrying explicitly from `handleCategoryResult` matches how the code already reasons about outcomes.

The fetch moves into a small private `loadCategories` method that increments an attempt counter and issues the same chain as before: main-thread `observeOn`, `AutoDispose`, and the same `.a(result -> handleCategoryResult(result))` terminal call. Reusing that chain unchanged means a retry behaves like the first request. Its result is handled on the main thread, and if the presenter detaches while a retry is pending, AutoDispose drops it, so no further retries are started after detach.

`onAttach` keeps `view.setLoading(true)`, resets the counter to zero and calls `loadCategories`. Resetting there means a presenter attached again starts with a full budget instead of inheriting an exhausted counter.

At the top of `handleCategoryResult` I compute `succeeded` once. If it is false and `fetchAttempts < maxFetchAttempts`, the method tracks the failed attempt, calls `loadCategories` again and returns early. The loading state stays on, and no error or list is shown.

Otherwise the method runs the old path. It clears the loading state, shows the tree on success (and only then subscribes to search texts) or shows the error, and tracks the outcome. Because only failures trigger a retry and success ends the sequence, the search subscription is still made at most once per attach.

The comparison is strict and the counter is incremented before each request, so `maxFetchAttempts` counts every request including the first. With a limit of 3, suppose all three responses fail. After the first, `fetchAttempts` is 1 and 1 < 3, so it retries. After the second, 2 < 3, so it retries again. After the third, 3 < 3 is false, so the error is shown.

The limit comes through a new constructor parameter. The existing five-argument constructor stays, because `BugReporterCategoryScopeImpl` builds the presenter with exactly those arguments. It now delegates with a default of 3, exposed as a public constant so callers can refer to it. A limit below 1 would mean never fetching at all, so the six-argument constructor rejects it with an `IllegalArgumentException` that includes the value. A limit of 1 reproduces today's behaviour exactly: the first failure satisfies `1 < 1` as false and goes straight to the error.

Analytics needs a decision. I keep one `ReportSubmissionState` event per fetch outcome rather than one per screen, so every failed attempt is still visible. The event contents do not change: same builder fields, same page type, same report id, same "Success" / "Error fetching Categories" strings and the same tracking id. Consumers of that event see no new format, only more events when retries happen. The builder code moves into a private `trackFetchResult(boolean)` helper so the retry branch and the final branch share it, and it takes the already-computed flag instead of calling `getSuccess()` again.

Two examples make the difference concrete. First, three failed responses with the default limit. Today the first failure clears loading, shows the error and sends one "Error fetching Categories" event, and the screen stays that way. Afterwards the loading state stays on through three requests and three failure events are sent; only after the third failure is loading cleared and the error shown. Second, a failure followed by a success. Today the user is stuck on the error. Afterwards one failure event and one "Success" event are sent, loading is cleared once, the tree is shown and search starts working.

Some comments become false and need mending. The header comment says the list is shown either as a tree or as an error, and should now say that failed responses are retried up to the configured count first. The comment in `onAttach` says loading is cleared in `handleCategoryResult` on both outcomes; it is now cleared on success or after the last failed attempt. The analytics comment moves with the builder into the helper and should say the event is sent per fetch outcome.

A test should pin down several cases. With a limit of 1, a failure calls `getCategoryInfos` once, shows the error and tracks one event. With a limit of 3 and three failures, there are three calls, one `showError`, three events, and `setLoading(false)` is called only once. With failure then success, there are two calls, `showCategories` once, no `showError`, and the search subscription is made once. The constructor should also be checked to reject 0. There is no delay between attempts, so retries run back-to-back. A backoff could come later, but it would mean adding a timer whose scheduler I would rather not guess at here.

@@ -1,7 +1,9 @@
 /*
  * Drives the category picker screen. On attach it wires the back button to the listener, then
  * loads the category list from the reporter and, on the main thread, shows it either as a nested
- * tree or as an error. Search input is logged and echoed back to the view, but only after a
+ * tree or as an error. A response without a success value is requested again, up to the
+ * configured number of attempts (three by default), before the error is shown; the loading state
+ * stays on while a retry is pending. Search input is logged and echoed back to the view, but only after a
  * successful load has shown the list. Selecting a row passes its CategoryInfo to the listener, and
  * every analytics event carries the report id this presenter was created with.
  */
@@ -27,6 +29,11 @@
   private final CategoryListener listener;
   private final BugReporterApi reporter;
   private final ReportAnalytics analytics;
+  private final int maxFetchAttempts;
+  private int fetchAttempts;
+
+  /** Attempts made when the caller does not choose a number; the first fetch counts as one. */
+  public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
 
   public CategoryPresenter(
           final CategoryView view,
@@ -34,12 +41,26 @@
           final BugReporterApi reporter,
           final String reportId,
           final ReportAnalytics analytics) {
+    this(view, listener, reporter, reportId, analytics, DEFAULT_MAX_FETCH_ATTEMPTS);
+  }
+
+  public CategoryPresenter(
+          final CategoryView view,
+          final CategoryListener listener,
+          final BugReporterApi reporter,
+          final String reportId,
+          final ReportAnalytics analytics,
+          final int maxFetchAttempts) {
     super(view);
+    if (maxFetchAttempts < 1) {
+      throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+    }
     this.view = view;
     this.listener = listener;
     this.reporter = reporter;
     this.reportId = reportId;
     this.analytics = analytics;
+    this.maxFetchAttempts = maxFetchAttempts;
   }
 
   @Override
@@ -52,9 +73,20 @@
             .doOnNext(uiEvent -> logBackEvent(uiEvent))
             .as(AutoDispose.a(this))
             .subscribe(uiEvent -> onBackRequested(uiEvent));
-    // The loading state is cleared in handleCategoryResult on both success and failure.
+    // The loading state is cleared in handleCategoryResult once the list is shown or the last
+    // attempt has failed.
     view.setLoading(true);
-    // observeOn moves the result to the main thread, because handleCategoryResult updates views.
+    fetchAttempts = 0;
+    loadCategories();
+  }
+
+  /**
+   * Requests the category list once and counts the attempt. observeOn moves the result to the main
+   * thread, because handleCategoryResult updates views; AutoDispose drops a pending request (and so
+   * any further retry) when the presenter detaches.
+   */
+  private void loadCategories() {
+    fetchAttempts++;
     reporter.getCategoryInfos()
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.a(this))
@@ -70,9 +102,17 @@
   }
 
   private void handleCategoryResult(final Result result) {
+    final boolean succeeded = result.getSuccess() != null;
+    if (!succeeded && fetchAttempts < maxFetchAttempts) {
+      // Each failed attempt is still tracked; the loading state stays on and the error waits for
+      // the last attempt.
+      trackFetchResult(false);
+      loadCategories();
+      return;
+    }
     view.setLoading(false);
 
-    if (result.getSuccess() != null) {
+    if (succeeded) {
       // Depth 0 marks the top-level categories; nested children get increasing depths.
       final List<NestableItem<CategoryInfo>> categoryList = CategoryTreeMapper.buildCategoryTree(
               ((GetCategoryInfosResponse) result
@@ -90,16 +130,20 @@
     } else {
       this.view.showError(StringResourceIds.bug_reporter_issue_category_fetch_failure);
     }
+    trackFetchResult(succeeded);
+  }
+
+  private void trackFetchResult(final boolean succeeded) {
     final ReportAnalytics analytics = this.analytics;
     final BugReporterPageType pageType = BugReporterPageType.CATEGORY;
     final String reportId = this.reportId;
-    // Sent for both outcomes; the error field reads "Success" or a failure message depending on
-    // whether the response carried a success value.
+    // Sent for every fetch outcome, retried ones included; the error field reads "Success" or a
+    // failure message depending on whether the response carried a success value.
     final ReportSubmissionState state = ReportSubmissionState
             .builder()
             .currentPage(pageType)
             .reportId(reportId)
-            .error((result.getSuccess() != null) ? "Success" : "Error fetching Categories")
+            .error(succeeded ? "Success" : "Error fetching Categories")
             .build();
     analytics.analytics.trackCustom("4df92be5-4891", state);
   }
